The upload notification says "正在上传" ("uploading") for the service's whole life. Once the video bytes are sent, the service still uploads the cover image and publishes the post. During that time the bar stays frozen at the last percentage with the same title. A token refresh also freezes it with no hint of what is going on. When a bound screen keeps the service alive after publishing, the notification never shows that the post went out. The notification should name the current stage: uploading, refreshing credentials, uploading the cover, publishing, or published.

Right now the only notification text the service can produce comes from createForegroundNotification(int percentage). It always sets the title to "正在上传" and the text to the display name plus a percentage, and it always uses a determinate bar. It is posted under id 110 in two places. onStartCommand posts it at 0% through startForeground. onUploadProgress posts it again with the truncated percentage. Nothing else ever touches id 110.

The service does more than the VOD upload, though. onUploadSucceed starts UploadImgReq2 for the first-frame cover. The cover result in case 7 starts AddExpReq. Only the AddExpReq.ID result ends the job. Through both network round trips the user sees whatever the last progress callback left, for example "正在上传" at 100% or just below it, with no sign that work continues. onUploadTokenExpired is the same: it sends a new credentials request, the VOD upload sits paused until resumeWithAuth runs, and the notification just stops moving.

The end of the job matters too. When uploadProgressListener is set, the AddExpReq.ID case calls onComplete and does not stop the service, so the foreground notification stays. It keeps showing "正在上传" even after "发布成功" has been toasted. Without a listener, stopSelf tears the service down, and with it the foreground notification, so that path needs no final state.

I will give createForegroundNotification a title and an indeterminate flag alongside the percentage. When the flag is set, the content text drops the percentage and the bar is indeterminate, because neither the cover upload nor the publish request reports progress. I considered keeping the old one-argument method and adding a second one, but it is private and called from exactly two places, so changing the signature is simpler and leaves no stale variant behind.

The null check on notificationManager and the notify(110, …) call currently live inline in onUploadProgress, and I now need them from four more spots. So I am moving them into one small helper, updateNotification. The helper also takes over the serviceIntent null check as its own guard. onUploadProgress already returns early when serviceIntent is null, since that field is only null before initData and after onDestroy. A stage update arriving after onDestroy, such as a late cover result, should be dropped in the same way rather than posting a notification for a dead service. onUploadProgress keeps its own early return, so its broadcast and listener behaviour stay exactly as they are.

For the token refresh stage I want the bar to stay where it was rather than jump to zero or spin. That needs the last percentage, so I am adding a lastProgress field that onUploadProgress sets from the parsed value. The listener call then passes lastProgress, which is the same integer it got before. The stages are: "正在上传" with a percentage during upload; "正在刷新上传凭证" at lastProgress when the token expires; "正在上传封面" (indeterminate) in onUploadSucceed, just before UploadImgReq2 starts; "正在发布" (indeterminate) in case 7, just before AddExpReq starts; and "发布成功" at 100% in the listener branch of the publish result, just before onComplete. The start notification becomes "正在上传" at 0%, determinate, which matches what it shows today.

Here is an example. A 10,000,000-byte video reports 3,500,000 uploaded. Under the present lines the notification reads "正在上传" and "<name>  35%", and it does under the new lines too. Say the token expires at that point. Today it stays at that text until progress resumes; afterwards it reads "正在刷新上传凭证" and "<name>  35%" with the bar still at 35. Say instead the upload finishes and the last callback reported 10,000,000 of 10,000,000. Today "正在上传 100%" stays up through the cover upload and the publish. Afterwards the title changes to "正在上传封面" and then "正在发布", each with an indeterminate bar and the bare display name as text.

There are a few edge cases. resumeWithAuth does not reset the stage itself, but the next progress callback restores "正在上传" with the real percentage, so the refresh title lasts only as long as the pause. If the upload fails, onUploadFailed still toasts and calls stopSelf, and the foreground notification goes away with the service, so I leave that path alone. The listener branch of the publish result changes shape from a one-line if to a block, but the else branch still calls stopSelf exactly as before. The broadcasts, the toasts and the request order are unchanged.

Callers see nothing different in the API. UploadProgressListener, MyBinder, setUploadProgressListener and the broadcast intents keep their names and contents. RecommendFragment, which implements the listener and holds the binder, still compiles and receives the same integers. Only the notification text and bar change. The channel id and name also stay the same, so existing channel settings on the device still apply.

A test should check several things. onUploadProgress with 3,500,000 of 10,000,000 posts id 110 titled "正在上传" at 35 and passes 35 to the listener. onUploadSucceed posts "正在上传封面" as indeterminate before the cover request starts. The case 7 result posts "正在发布" before AddExpReq. With a listener set, the publish result posts "发布成功" at 100 and calls onComplete without stopping. After onDestroy has cleared serviceIntent, none of these stage updates post anything.

@@ -124,6 +124,12 @@
      */
     private boolean isOnUploadTokenExpired = false;
 
+    /**
+     * Last whole-number percentage shown in notification 110, kept so that the token refresh stage
+     * can show the bar where the upload paused.
+     */
+    private int lastProgress = 0;
+
     private class VodUploadCallback implements VODUploadUtil.VODUploadCallbackInterface {
         /**
          * The cover request's result returns to onParseSuccess, and only then is the post
@@ -132,6 +138,7 @@
         @Override
         public void onUploadSucceed(UploadFileInfo info) {
             //视频上传完成后上传封面（第一帧），成功后再发布随记
+            updateNotification("正在上传封面", 100, true);
             new UploadImgReq2(videoFirstFramePath, null, AddExpUploadVideoService.this, null).startRequest();
 
             LogUtil.d("上传成功/info.getFilePath(): " + info.getFilePath());
@@ -156,15 +163,13 @@
             // 0.35 * 100, which becomes "35".
             LogUtil.d("上传进度/uploadedSize :" + uploadedSize + "  /totalSize :" + totalSize + " / " + progress + "%");
 
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            }
+            lastProgress = Integer.parseInt(progress);
 
             // Reuses id 110 from startForeground, so the foreground notification is replaced in
             // place and no new one is added.
-            notificationManager.notify(110, createForegroundNotification(Integer.parseInt(progress)));
-
-            if (uploadProgressListener != null) uploadProgressListener.onUploadProgress(Integer.parseInt(progress));
+            updateNotification("正在上传", lastProgress, false);
+
+            if (uploadProgressListener != null) uploadProgressListener.onUploadProgress(lastProgress);
 
             // Re-sends the intent that started or bound the service; receivers get its original
             // extras, not the percentage.
@@ -178,6 +183,9 @@
             // Set before the request so that the credentials case calls resumeWithAuth on the
             // running upload.
             isOnUploadTokenExpired = true;
+            // The upload is paused until resumeWithAuth; the next progress callback restores the
+            // uploading title.
+            updateNotification("正在刷新上传凭证", lastProgress, false);
             new GetUploadVideoInfoReq(displayName, fileName, AddExpUploadVideoService.this).startRequest();
         }
 
@@ -197,11 +205,24 @@
     }
 
     /**
+     * Replaces notification 110 in place with the given stage. serviceIntent is null before
+     * initData and after onDestroy, so stage updates arriving then are dropped.
+     */
+    private void updateNotification(String title, int percentage, boolean indeterminate) {
+        if (serviceIntent == null) return;
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        notificationManager.notify(110, createForegroundNotification(title, percentage, indeterminate));
+    }
+
+    /**
      * Builds a silent, low-importance progress notification that opens MainActivity when tapped.
-     * On Android O and later it registers the channel on each call, which is needed before posting
-     * to that channel.
-     */
-    private Notification createForegroundNotification(int percentage) {
+     * The title names the current stage; an indeterminate stage shows a spinning bar and leaves the
+     * percentage out of the text. On Android O and later it registers the channel on each call,
+     * which is needed before posting to that channel.
+     */
+    private Notification createForegroundNotification(String title, int percentage, boolean indeterminate) {
         String channelId = "notification_channel_id_01";
         String channelName = "UploadVideoNotification";
 
@@ -220,9 +241,9 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentTitle("正在上传");
-        builder.setContentText(displayName + "  " + percentage + "%");
-        builder.setProgress(100, percentage, false);
+        builder.setContentTitle(title);
+        builder.setContentText(indeterminate ? displayName : displayName + "  " + percentage + "%");
+        builder.setProgress(100, percentage, indeterminate);
         builder.setVibrate(null);
         builder.setVibrate(new long[]{0});
         builder.setSound(null);
@@ -336,6 +357,7 @@
                 beans.add(bean);
                 // Publishes the post with a single image entry (the cover) and the video id saved
                 // from the credentials step.
+                updateNotification("正在发布", 100, true);
                 AddExpReq req = new AddExpReq(params, beans, VID, null, null, this);
                 req.startRequest();
                 break;
@@ -364,8 +386,12 @@
                         .putExtra("sizes", addExp.getImageBeans().get(0).getSize())
                         .putExtra("video_id", addExp.getVideoId()));
                 //上传结束 停止服务.
-                if (uploadProgressListener != null) uploadProgressListener.onComplete();
-                else stopSelf();
+                // The service stays foreground while a listener holds it, so the notification
+                // shows the finished state instead of the publishing stage.
+                if (uploadProgressListener != null) {
+                    updateNotification("发布成功", 100, false);
+                    uploadProgressListener.onComplete();
+                } else stopSelf();
                 break;
         }
     }
@@ -380,7 +406,7 @@
             initData(intent);
             // Enters the foreground at 0% before the credentials request, so the service is
             // already foreground while it waits on the network.
-            startForeground(110, createForegroundNotification(0));
+            startForeground(110, createForegroundNotification("正在上传", 0, false));
             isOnUploadTokenExpired = false;
             //向服务器端拿取上传凭证
             new GetUploadVideoInfoReq(displayName, fileName, AddExpUploadVideoService.this).startRequest();
